When More Stores has no retailers to show, this list just renders as a blank area. A null or empty row list gives an empty adapter and nothing else, so each screen has to track the row count itself and toggle its own "no stores" message. That logic is easy to get wrong and gets duplicated. The list should accept an optional placeholder view and show it instead of the list while there are no rows, switching back when rows arrive. Screens that never set a placeholder must behave exactly as they do today.

Today the view is a thin wrapper. Its constructors call initLayout, which sets a vertical LinearLayoutManager, adds a HorizontalDividerItemDecoration and attaches a fresh MoreStoresRetailersAdapter. setRows and setListener pass straight through to that adapter. The javadoc on setRows says a null list is passed on unchanged and the adapter then shows an empty list. So "no retailers" and "not loaded yet" look the same: an empty RecyclerView with no hint. Nothing in the view knows how many rows it holds or offers a way to react when that count drops to zero.

The root cause is that the view owns the adapter but hides it. Callers cannot easily see the item count without going around the view, so any empty-state handling has to be rebuilt outside it from the list the caller passed in. That copy can drift from what the adapter really holds, for example if the adapter filters or normalises rows. The view is the one place that has both the adapter and the visible list, so it should decide between them.

I want a public setEmptyView that takes a nullable View. When a placeholder is set, the view compares adapter.getItemCount() with zero. If it is zero, the placeholder becomes VISIBLE and the list GONE. Otherwise the placeholder is GONE and the list VISIBLE. The common path is a private updateEmptyState that returns early when no placeholder is set. That early return keeps today's behaviour for every existing caller: without a placeholder, the view never touches its own visibility.

To keep this in step with the data, I register a RecyclerView.AdapterDataObserver on the adapter in initAdapter, before setAdapter. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls updateEmptyState. The adapter probably calls notifyDataSetChanged inside its setRows, but that still has to be checked. So setRows also calls updateEmptyState directly after handing the rows on. Checking twice is cheap and makes the result independent of how the adapter notifies. The observer also covers later changes that do not go through setRows.

The observer is a final field with an initialiser. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, so the field exists by the time initLayout reaches initAdapter in all three constructors. I considered a listener-style API that only reports "empty" to the caller. Callers would still have to write the visibility toggling, and toggling visibility is the whole point. An overlay drawn by the RecyclerView itself would also be possible, but a plain View the screen already has in its layout is simpler and keeps styling in XML.

Replacing the placeholder needs care. If a different placeholder was set before, the old one is set to GONE so it does not stay visible. If the new value is null, the list is set back to VISIBLE, because it may have been hidden while the old placeholder was showing. If there was no previous placeholder, passing null does nothing, so a caller that sets its own visibility is not overridden. Setting the same view again just refreshes the state.

Examples. A screen calls setEmptyView(placeholder) and then setRows(null). Today the list stays VISIBLE and empty, and nothing else changes. With the new lines, getItemCount() is 0, so the placeholder is VISIBLE and the list GONE. If the screen later calls setRows with three rows, the count is 3, so the placeholder goes GONE and the list VISIBLE again. A screen that never calls setEmptyView gets the same result as today in both cases: a blank list first, then three rows, with visibility never changed by the view.

Besides the new method, the file header says setRows and setListener can be called right after construction. setEmptyView can be too, because the adapter and observer exist by then, and the header should say so. The javadoc on setRows should also mention that a set placeholder replaces the list while there are no rows. The imports need android.view.View. The divider setup and the layout manager stay as they are, since they are unrelated to this need.

A test should check that with no placeholder set, setRows with null or empty rows leaves the list's visibility untouched. With a placeholder, null rows show the placeholder and hide the list, and non-empty rows do the reverse. Replacing one placeholder with another hides the first. Clearing the placeholder with null after an empty state makes the list VISIBLE again. A case that changes the adapter's contents without going through setRows would confirm the observer path on its own.

@@ -1,13 +1,15 @@
 /*
  * Vertical list of retailer rows that owns its adapter and forwards data and listener calls to it.
  * Each constructor sets a top-to-bottom linear layout manager, adds a divider between items and
- * attaches a new adapter. Because of this, setRows and setListener can be called right after
- * construction.
+ * attaches a new adapter. Because of this, setRows, setListener and setEmptyView can be called
+ * right after construction. An optional empty view is shown in place of the list while the adapter
+ * has no rows.
  */
 package com.welraro.android.mvp.ui.view.retailer.morestores;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,32 @@
      */
     private MoreStoresRetailersAdapter adapter;
 
+    /**
+     * View shown instead of the list while there are no rows, if any
+     */
+    @Nullable
+    private View emptyView;
+
+    /**
+     * Keeps the empty view in step with the adapter content
+     */
+    private final AdapterDataObserver emptyStateObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public MoreStoresRetailersListView(Context context) {
         super(context);
         initLayout();
@@ -49,10 +77,28 @@
     }
 
     /**
-     * A null list is handed on as is, and the adapter then shows an empty list.
+     * A null list is handed on as is, and the adapter then shows an empty list. When an empty view
+     * is set, it is shown in place of the list while there are no rows.
      */
     public void setRows(@Nullable final List<MoreStoresRetailerRow> rows) {
         adapter.setRows(rows);
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the view shown instead of the list while there are no rows. Passing null stops the
+     * switching; a previously set empty view is then hidden and the list shown again.
+     */
+    public void setEmptyView(@Nullable final View emptyView) {
+        final View previous = this.emptyView;
+        this.emptyView = emptyView;
+        if (previous != null && previous != emptyView) {
+            previous.setVisibility(View.GONE);
+            if (emptyView == null) {
+                setVisibility(View.VISIBLE);
+            }
+        }
+        updateEmptyState();
     }
 
     private void initLayout() {
@@ -79,7 +125,17 @@
 
     private void initAdapter() {
         adapter = new MoreStoresRetailersAdapter();
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         setAdapter(adapter);
     }
 
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        final boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
